The rename dialog on the broadcast info screen stops working properly when the activity is recreated while the dialog is open, for example on rotation. The dialog comes back, but a name confirmed in it no longer updates the name on the screen, and the app-wide change intent is not sent, so other screens keep the old name too. A name confirmed after recreation should have the same effect as one confirmed before it. If the list can no longer be loaded at that point, the leftover dialog should close. Renaming without recreation must behave as it does today.

The rename flow lives entirely inside the click listener of `linearLayoutName`. A tap creates a `BroadcastNameDialogFragment`, hands it the list's name and id through `setListName`, shows it, and then registers an anonymous `OnDialogButtonClicked` on that instance. When the user confirms, the callback sets `txtBroadcastName`, changes the name on `broadcastObject` and calls `sendBroadcast()`, which announces the new name under `list_name`.

The weak point is that all of this is tied to one fragment instance. The dialog is shown through `supportFragmentManager`, so when the activity is destroyed and recreated, the fragment manager builds a fresh `BroadcastNameDialogFragment` with its no-argument constructor. Nobody calls `setListName` or `setOnDialogButtonClicked` on that fresh instance, because the only calls sit in a click listener that does not run again. The user sees the same dialog, but it is no longer connected to the screen.

Take a list named "Teachers". The user taps the name, types "Staff" and rotates the device before confirming. Under the present lines the positive button of the restored dialog has no callback into the new activity, so the label still says "Teachers", `broadcastObject` keeps "Teachers", and no intent with `list_name` set to "Staff" goes out. Without the rotation, the same input changes the label and the object and sends the intent.

How bad this gets depends on the fragment. It receives the id as well as the name, so it probably writes the new name to the database itself. In that case a restored dialog either has no id to write with, or saves the name while this screen and every receiver of the change intent go on showing the old one. I still have to check which of the two happens, but from this activity's side the remedy is the same: the restored instance needs the same name, id and listener that a new one gets.

So I want one place that connects a dialog to the activity, used both when a dialog is opened and when one comes back. `connectNameDialog` makes the two calls, `setListName` and `setOnDialogButtonClicked`. `showNameDialog` creates a fragment, connects it and shows it. `reconnectNameDialogs` runs in `onCreate` and connects whatever the fragment manager has restored. The listener becomes a property of the activity, `nameDialogListener`, and its work moves into `applyListName`, so a confirmed name takes the same route in both cases.

The position of the call in `onCreate` matters. Restored fragments are already in the fragment manager once `super.onCreate` has returned, but their views and dialogs are built only when the activity starts, after `onCreate` has finished. The call also has to follow the `getBroadcastById` lookup, because it needs the loaded name and id. Placing it directly after that block meets both conditions, and `setListName` still runs before the dialog has any views, as it does today for a new dialog.

I look the dialogs up by type, with `filterIsInstance` on `supportFragmentManager.fragments`, and not by the tag passed to `show`. Two quick taps on the name can queue two dialogs under the same tag, and `findFragmentByTag` would return only one of them, leaving the other disconnected after a rotation. Filtering by type covers every restored dialog and needs no rule about how many may be open. It also returns a new list, so closing a dialog inside the loop does not disturb the iteration.

Two other ways come to mind. Declaring `configChanges` for the activity would hide the rotation case, but the same loss would remain when the system kills the process in the background and restores the screen later. Letting the fragment cast its host activity to the callback interface would be sound, but it changes the contract of `BroadcastNameDialogFragment`, which other screens may use with a setter. Connecting it again from here leaves the fragment's interface alone and fits the way this activity already talks to it.

There is one case in which connecting is impossible. If the list was deleted between the two instances of the activity, the lookup probably yields null, and then `broadcastObject?.name!!` would throw inside `onCreate`. A dialog that renames a list which no longer loads has no purpose, so `reconnectNameDialogs` dismisses it in that case. Dismissing at this point is safe, since the fragment manager accepts transactions again once `super.onCreate` is done. The tap path keeps its `!!` calls exactly as they are, because what a tap should do without a loaded list is a separate question.

On a first start there are no restored fragments, so the loop in `reconnectNameDialogs` has nothing to do and no check of `savedInstanceState` is needed. `BroadcastListsActivity` and `ChatActivity` both build plain intents for this activity, and nothing changes in how they start it. The listener is now registered before `show` instead of after it; that makes no difference to the user, because `show` only schedules the transaction and no button can be pressed before the click handler returns.

With the new lines, the "Teachers" example goes as the user expects. After the rotation `onCreate` loads the list, finds the one restored dialog and gives it "Teachers", the id and the new activity's `nameDialogListener`. Confirming "Staff" calls `applyListName("Staff")` on the new activity, so its own `txtBroadcastName` shows "Staff", `broadcastObject` carries "Staff", and the change intent goes out with `list_name` set to "Staff". Without a rotation the result is the same as today: label, object and one intent.

One detail needs a look on a device: whether the half-typed text survives. `setListName` passes the stored name again, and the input field's saved state is probably restored after the view is built, which would bring "Staff" back over "Teachers". If the field has no view id, the user sees the stored name and has to type again, but whatever they confirm then is applied correctly.

A test should open the dialog, call `recreate()` on the activity scenario, confirm a different name, and then check that the label shows it and that exactly one `ON_BROADCAST_CHANGE_FILTER` intent arrives with that name in `list_name`. A second test should do the same without `recreate()`, to fix the ordinary path. A third should delete the list from the database while the dialog is open, recreate the activity, and check that the dialog is gone and that nothing crashes.

@@ -4,6 +4,10 @@
  * delete the whole list. Removing a group and renaming both change the in-memory Broadcast and
  * then announce the result through an app-wide intent. Deleting the list instead reports back to
  * the calling screen with RESULT_OK.
+ *
+ * The rename dialog is a fragment, so the system brings it back by itself when the activity is
+ * recreated, for example on rotation. onCreate connects such a dialog to the new activity again,
+ * so that a name confirmed after that still reaches this screen.
  */
 package net.obtavel.edustaff
 
@@ -33,6 +37,16 @@
      */
     var listOfGroups: ArrayList<Group> = ArrayList()
 
+    /**
+     * Receives the name confirmed in the rename dialog. It serves both a dialog opened from this
+     * activity and one that came back after the activity was recreated.
+     */
+    private val nameDialogListener = object : BroadcastNameDialogFragment.OnDialogButtonClicked {
+        override fun onPositiveButtonClicked(listName: String) {
+            applyListName(listName)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broadcast_info)
@@ -53,6 +67,8 @@
             val branchId: String? = getData(context, "data_selected_school_branch_id") as String?
             broadcastObject = dbHandler?.getBroadcastById(intent.getStringExtra("broadcast_id"), branchId!!)
         }
+        // Has to follow the lookup above, because a restored dialog needs the loaded name and id.
+        reconnectNameDialogs()
         var mLayoutManager = LinearLayoutManager(context)
         rvBroadcasts?.layoutManager = mLayoutManager
         rvBroadcasts.setHasFixedSize(true)
@@ -101,18 +117,7 @@
             }
         }
         linearLayoutName.setOnClickListener {
-            val frag = BroadcastNameDialogFragment()
-            frag.setListName(broadcastObject?.name!!, broadcastObject?.id!!)
-            frag.show(supportFragmentManager, "BroadcastNameDialogFragment")
-            frag.setOnDialogButtonClicked(object : BroadcastNameDialogFragment.OnDialogButtonClicked {
-                override fun onPositiveButtonClicked(listName: String) {
-                    txtBroadcastName.text = listName
-                    // Only the in-memory name and the label are updated here before the change
-                    // intent goes out.
-                    broadcastObject?.name = listName
-                    sendBroadcast()
-                }
-            })
+            showNameDialog()
         }
         // Unlike the other edits, no change intent is sent here; the caller learns of the deletion
         // through RESULT_OK.
@@ -120,6 +125,42 @@
             dbHandler?.deleteBroadcast(broadcastObject?.id!!)
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Opens the rename dialog for the loaded list.
+     */
+    private fun showNameDialog() {
+        val frag = BroadcastNameDialogFragment()
+        connectNameDialog(frag)
+        frag.show(supportFragmentManager, "BroadcastNameDialogFragment")
+    }
+
+    /**
+     * Gives the dialog the current name and id of the list and the listener of this activity. A
+     * fragment instance created by the system has received none of them.
+     */
+    private fun connectNameDialog(frag: BroadcastNameDialogFragment) {
+        frag.setListName(broadcastObject?.name!!, broadcastObject?.id!!)
+        frag.setOnDialogButtonClicked(nameDialogListener)
+    }
+
+    /**
+     * Connects the rename dialogs that the fragment manager restored with the activity. On a first
+     * start there are none. The search goes by type and not by tag, because two quick taps can open
+     * two dialogs with the same tag.
+     */
+    private fun reconnectNameDialogs() {
+        val restoredDialogs =
+            supportFragmentManager.fragments.filterIsInstance<BroadcastNameDialogFragment>()
+        for (frag in restoredDialogs) {
+            if (broadcastObject != null) {
+                connectNameDialog(frag)
+            } else {
+                // The list could not be loaded again, so there is nothing left to rename.
+                frag.dismiss()
+            }
         }
     }
 
@@ -134,4 +175,14 @@
         changeIntent.putExtra("groups", broadcastObject?.toJSONGroup())
         sendBroadcast(changeIntent)
     }
+
+    /**
+     * Shows a name confirmed in the rename dialog and announces it. Only the in-memory name and
+     * the label are updated here before the change intent goes out.
+     */
+    private fun applyListName(listName: String) {
+        txtBroadcastName.text = listName
+        broadcastObject?.name = listName
+        sendBroadcast()
+    }
 }
